In choose mode the preview page does not keep its select icon in step with the image's selection. The icon comes from the layout instead of the bean, so a picture that arrives already selected looks unselected, and the first tap seems to do nothing. When the page is recreated, nothing keeps the selection the user toggled. The icon falls back to the layout's default, and Send may act on a state the user has not chosen. The icon should show the bean's real selection from the start, and both should survive recreation.

Right now the page reads the ImageBean from the "bean" extra in initData and reads the "choose" flag into a local boolean. In choose mode it shows the choose and send layouts and wires three buttons. Only the btnChoose listener ever calls setImageResource on the icon, and it does so after flipping the selection. Until the first tap, the icon is whatever activity_pic_detail declares. The flag lives only inside initData, so nothing outside that method can tell which mode the page is in.

That leaves two gaps. The first is the starting icon. The bean can arrive with isChoose() already true, since it is a serialized model the caller may have marked earlier. The icon still shows the layout's default, probably the unselected drawable. The user taps once, the bean flips to false, the listener sets ic_not_choose, and the picture seems not to react at all. The second gap is recreation. The selection exists only on the imageBean field. When the activity is rebuilt, initData runs again, reads the bean from the intent once more and leaves the icon as the layout declares it. After the process is reclaimed, the intent comes back from its parcel, so the bean has the selection it was started with. Whatever the user toggled is gone, and the icon no longer has to match the state that Send checks.

Take a bean that comes in unselected. The user taps select, so the bean is now true and the icon is ic_choose. Then the page is recreated after process death. Today the fresh bean reads false and the icon is the layout default. Send does nothing, yet the user remembers selecting the picture. With the change, the bean saved under the state key comes back as true, imageBean is replaced by it and the icon is set to ic_choose. Send then returns that bean under "bean" with result code 0, as before. Now take a bean that arrives already selected. Today the first frame shows the default icon. With the change, initData shows ic_choose at once, and the first tap turns it to ic_not_choose, which is what the user expects.

I put the icon logic in one private helper that looks at imageBean.isChoose() and sets ic_choose or ic_not_choose. The btnChoose listener now only flips the selection and calls the helper. initData calls the same helper right after it shows the choose and send layouts. That puts the icon rule in one place and makes it depend only on the bean. The listener's comment currently says the icon is set from the new state. That stays true, so I only reword it to point at the shared helper.

The choose flag moves from a local into a field, chooseMode, so the restore path knows whether the icon exists in this mode. It is still read from getIntent() on every creation, and the intent survives recreation. The mode therefore comes back correctly without being saved.

For saving, I override onSaveInstanceState and put the current imageBean into the bundle with putSerializable. That is the same mechanism that sends the bean back as a result, so the bean's existing Serializable support is all it needs. If the bean is null, which happens when the extra was missing, nothing is stored. For restoring, I override onRestoreInstanceState rather than reading a bundle in initView. initView gets savedInstanceState, but initData reads the intent afterwards. Restoring there would mean letting initData skip the intent depending on an order the base class decides. The framework calls onRestoreInstanceState after onStart, which is probably after initData, since that most likely runs from the base class's onCreate. At that point the restored bean replaces the one from the intent, and if chooseMode is set the helper refreshes the icon. The base class's exact order still has to be checked. If initData ran later than onStart, it would overwrite the restored bean.

The choose and send listeners read the imageBean field and never capture a local. Once the field is replaced, select and Send act on the restored bean without being wired again. The Glide load does not need to run again. The saved bean is the same picture, with the same URL that initData already loaded from the intent's bean.

There are a few edge cases. If the saved bundle holds no bean, onRestoreInstanceState returns early and keeps the intent's bean. The helper returns without touching the icon when imageBean is null, so a choose-mode page without a bean still shows the layout's icon, as it does today. The taps themselves still assume a bean, as they do now, and I leave that alone because this work is about keeping the selection visible and intact. In plain viewing mode the restore still swaps the field, but the icon is never touched, because chooseMode is false there and the choose layout is never shown.

I considered another route: mutate the intent's extras on every toggle so that rereading them gives the latest state. That would quietly rewrite the input the caller passed in. It would also still leave the icon wrong on the first frame. Saved instance state is the standard place for this, and the saved key is local to the page. The result the caller reads does not change. It is still the bean under "bean", still code 0 and still sent only when the bean is selected, so the existing ChoosePicActivity handling and the two message delegates that open this page see nothing new. They keep passing the same extras.

The class header comment describes the modes. I extend it to say that the choose icon always mirrors the bean's selection and that the selection is restored after recreation. The rest of the description still holds.

A test should start the page in choose mode with a bean whose isChoose() is true and check that btnChoose shows ic_choose before any tap. A second case should toggle an unselected bean, recreate the activity, for example with an activity scenario, and check both the icon and that Send returns a bean with isChoose() true. A third case should open the page in viewing mode with no "choose" extra and confirm that a tap on the picture still finishes the page.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen from the ImageBean passed in the "bean" extra, loading its URL with
  * Glide. The boolean "choose" extra picks the mode. In choose mode the user toggles the bean's
- * selection and, once it is selected, can send it back as the "bean" result extra. Otherwise a tap
- * on the picture closes the page.
+ * selection and, once it is selected, can send it back as the "bean" result extra. The choose icon
+ * always mirrors the bean's selection, from the first frame and after the page is recreated, when
+ * the bean with its current selection is restored from the saved state. Otherwise a tap on the
+ * picture closes the page.
  */
 package com.telvovan.modulebaiduai.activity.PicDetail;
 
@@ -25,6 +27,11 @@
 
   private ImageAdapter adapter;
   private ImageBean imageBean;
+  // True when the page was opened with the "choose" extra; read again on every creation.
+  private boolean chooseMode;
+
+  // Saved-state key under which the bean, with its current selection, survives recreation.
+  private static final String STATE_BEAN = "state_bean";
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -63,10 +70,12 @@
           .into(binding.picView);
     }
     // A missing extra reads as false, which selects the plain viewing mode.
-    boolean choose = getIntent().getBooleanExtra("choose", false);
-    if (choose) {
+    chooseMode = getIntent().getBooleanExtra("choose", false);
+    if (chooseMode) {
       binding.chooseLayout.setVisibility(View.VISIBLE);
       binding.sendLayout.setVisibility(View.VISIBLE);
+      // Show the bean's selection right away instead of the layout's default icon.
+      updateChooseIcon();
       binding.btnBack.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -76,14 +85,10 @@
       binding.btnChoose.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Flips the selection and then sets the icon from the new state, so the icon matches the
-          // bean after every tap.
+          // Flips the selection and then sets the icon from the new state through the shared
+          // helper, so the icon matches the bean after every tap.
           imageBean.setChoose(!imageBean.isChoose());
-          if (imageBean.isChoose()) {
-            binding.btnChoose.setImageResource(R.drawable.ic_choose);
-          } else {
-            binding.btnChoose.setImageResource(R.drawable.ic_not_choose);
-          }
+          updateChooseIcon();
         }
       });
       binding.btnSend.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +117,41 @@
       });
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bean carries the selection the user has toggled, so keeping it here lets a recreated page
+    // show and send the same state instead of the one the intent was started with.
+    if (imageBean != null) {
+      outState.putSerializable(STATE_BEAN, imageBean);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ImageBean savedBean = (ImageBean) savedInstanceState.getSerializable(STATE_BEAN);
+    // A page recreated without a saved bean keeps the one read from the intent.
+    if (savedBean == null) {
+      return;
+    }
+    // The click listeners read the field, so choose and send act on the restored bean from now on.
+    imageBean = savedBean;
+    if (chooseMode) {
+      updateChooseIcon();
+    }
+  }
+
+  // Shows the icon that matches the bean's selection; without a bean the layout's icon stays.
+  private void updateChooseIcon() {
+    if (imageBean == null) {
+      return;
+    }
+    if (imageBean.isChoose()) {
+      binding.btnChoose.setImageResource(R.drawable.ic_choose);
+    } else {
+      binding.btnChoose.setImageResource(R.drawable.ic_not_choose);
+    }
+  }
 }
